Every HTTP request a screen makes pops the shared loading dialog the moment it starts and closes it the moment it ends. For a request that answers in a fraction of a second, the dialog flashes on and off, which looks like a glitch. Two requests fired back to back can also make it blink closed and open again in between. Quick requests should show no dialog at all. Once the dialog does appear, it should stay up long enough to read as deliberate. A screen that knows its work is always slow should still be able to show the dialog at once.

Today `showDialog` runs on the UI thread, skips a finishing or destroyed activity, raises `mDialogTotal` and shows the lazily built `BaseDialog` right away if it is not already showing. `hideDialog` lowers the count, never below zero. When the count reaches zero and the activity is not finishing, it dismisses the dialog on the spot. `onStart(Call)` and `onEnd(Call)` are wired straight to these two methods, so the dialog's visible lifetime is exactly the request's lifetime.

That exact match is the cause of the flicker. A request that takes 120 ms shows the dialog at 0 and dismisses it at 120 ms. The user sees a grey frame and a spinner blink past. The counter only handles requests that overlap. If request A runs from 0 to 400 ms and request B starts at 500 ms, the dialog closes at 400 and opens again at 500. That is a second flash. Nothing in the current lines looks at time at all.

What I want is two time rules on top of the counter. First, a show delay: when the count goes from zero to one, the dialog is not shown at once. A show is posted for later, and if every request has ended before it fires, it is cancelled and nothing appears. Second, a minimum display time: once the dialog is actually on screen, the time is recorded. When the count reaches zero again, the dismiss is put off until the dialog has been visible for at least that long. If a new request starts while a dismiss is pending, the pending dismiss is dropped and the dialog simply stays.

Both rules fit the `mHandler` the class already owns. It is bound to the main looper, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. That call drops any pending delayed show or dismiss for free when the activity goes away. I keep two fixed `Runnable` fields so I can remove exactly those two with `removeCallbacks`. A method reference in a field initializer (`this::showDialogNow`) is legal and captures the activity. For the timestamp I use `SystemClock.uptimeMillis()`, which is the same clock `Handler` schedules against, so the remaining time I compute lines up with `postDelayed`. That needs an `android.os.SystemClock` import.

I considered putting the delay into `onStart`/`onEnd` only and leaving `showDialog`/`hideDialog` as they are. But subclasses call those methods directly. One screen overrides `onStart` and calls `showDialog()` itself. Another calls `hideDialog()` on its own after a download. Putting the timing inside the two public methods means every path gets the same behaviour, and their signatures and meaning stay the same: every show still pairs with a hide. A screen that really wants the old immediate dialog gets a protected hook for the show delay that it can override to return zero. With zero, `showDialog` calls the real show inline rather than posting, so that screen behaves as it does today except for the minimum display time.

The real show moves into a private `showDialogNow`. It refuses to act when the count has already dropped to zero, or when the activity is finishing or destroyed, because time has passed since the request. It then builds the dialog as before, shows it and stamps `mDialogShownAt`. The real dismiss moves into `dismissDialogNow`. It re-checks that the count is still zero, that the dialog exists and is showing, and that the activity is not finishing. The last check keeps the existing rule that a finishing activity leaves its dialog for `onDestroy` to dismiss.

In `showDialog`, after raising the count, I always remove a pending dismiss, since a new request wants the dialog kept. If the dialog is already showing, there is nothing more to do. Otherwise, a count of exactly one means a fresh batch, and the show is scheduled. I only post on the transition to one, so a second overlapping request does not push the pending show further out. Could the count be above one with neither a pending show nor a visible dialog? The pending show is only removed when the count returns to zero, and the dialog is built non-cancelable. So outside an activity that is going away, a positive count always means one of the two.

In `hideDialog`, the count is lowered with the same guard against going below zero. If requests are still running, it returns. At zero it removes any pending show first, which is what makes quick requests invisible. It then returns if the dialog is not showing or the activity is finishing. Otherwise it works out how long the dialog has been up. It either dismisses at once or posts the dismiss for the remaining time, removing any earlier pending dismiss so only one is ever queued.

With a 300 ms delay and a 500 ms minimum, a single 120 ms request goes like this. Today the dialog shows at 0 and dismisses at 120. Under the new rules the show is posted for 300. `hideDialog` at 120 brings the count to zero and removes it, so no dialog appears. A 400 ms request shows at 300 and hides at 400, when `shownFor` is 100 and the remaining time is 400. The dismiss runs at 800 instead of a 100 ms flash. A 2 s request shows at 300 and hides at 2000, when `shownFor` is 1700, so it dismisses immediately. Apart from the 300 ms delay before it appears, that case looks the same as today.

Back-to-back requests are the other case worth tracing. A runs 0–400: the dialog shows at 300, and the dismiss is scheduled for 800. B starts at 500. `showDialog` removes the pending dismiss and sees the dialog showing, so it stays. B ends at 600 with `shownFor` 300 and a remaining time of 200, so the dismiss runs at 800. That is one continuous dialog instead of the close-and-reopen today's lines produce. Overlapping requests still behave as the existing comment describes: the count goes 1, 2, 1, 0, and only the last hide can start the dismiss logic.

Edge cases: if the activity starts finishing while a show is pending, `showDialogNow` bails out on `isFinishing()`, so nothing is shown into a closing window. If the activity is destroyed, the pending runnables are removed before they can fire. I also reset `mDialogTotal` and `mDialogShownAt` in `onDestroy` so a stray hide posted from a worker thread afterwards starts from a clean state. The show and dismiss runnables only touch UI state and are always posted on the main-looper handler, and the public methods still hop to the UI thread through `runOnUiThread`, so calling them from any thread remains safe.

Several comments need mending so they stay true. The class header says a request "shows" the dialog when it starts and "hides" it when it ends, which is no longer literally so. The counter comment in `showDialog` described the dialog closing "only at 0"; it still closes no earlier than that, but possibly later. The comment in `onDestroy` should mention that the dropped posts include a delayed show or dismiss.

A test with a paused main looper should pin down four things. A request ending before the delay never makes `isShowing()` true. A request ending just after the delay keeps the dialog until the minimum time has passed since it appeared. A new `showDialog` during a pending dismiss keeps the dialog open. A subclass returning zero from the delay hook sees the dialog showing synchronously after `showDialog` runs on the UI thread. It should also check that more hides than shows still leaves the count at zero and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Base activity that sets up each screen in onCreate in a fixed order: layout, view binding,
  * status bar, the title bar's back click, then the subclass's initView and initData. It is also
- * the default HTTP listener: a request shows a shared loading dialog when it starts, toasts the
- * error message if it fails and hides the dialog when it ends. A counter lets overlapping requests
- * share one dialog.
+ * the default HTTP listener: a request asks for a shared loading dialog when it starts, toasts the
+ * error message if it fails and releases the dialog when it ends. A counter lets overlapping
+ * requests share one dialog. The dialog only appears once a request has run past a short delay,
+ * so quick requests show nothing, and once it appears it stays up for a minimum time so it never
+ * just flashes on screen.
  */
 package com.raltenia.fei.phone.wallpaper.common;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +47,19 @@
     private BaseDialog mDialog;
     /** 对话框数量（请求嵌套时只在最后一个结束后隐藏） */
     private int mDialogTotal;
+
+    /** 请求开始后延迟多久才显示对话框（毫秒），在此之前结束的请求不会弹出对话框 */
+    private static final long DIALOG_SHOW_DELAY = 300;
+    /** 对话框显示后至少保留多久（毫秒），避免一闪而过 */
+    private static final long DIALOG_MIN_SHOW_TIME = 500;
+
+    /** 对话框实际显示的时间点（SystemClock.uptimeMillis），与 Handler 使用同一时钟 */
+    private long mDialogShownAt;
+
+    /** 延迟显示对话框的任务 */
+    private final Runnable mShowDialogRunnable = this::showDialogNow;
+    /** 延迟隐藏对话框的任务 */
+    private final Runnable mDismissDialogRunnable = this::dismissDialogNow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +148,16 @@
     }
 
     /**
+     * 请求开始后多久才显示加载对话框（毫秒），返回 0 表示立即显示
+     */
+    protected long getDialogShowDelay() {
+        return DIALOG_SHOW_DELAY;
+    }
+
+    /**
      * 显示加载对话框（任意线程可调用）
+     *
+     * 对话框在 {@link #getDialogShowDelay()} 之后才真正出现，期间所有请求都已结束则不会出现
      */
     public void showDialog() {
         runOnUiThread(() -> {
@@ -141,22 +166,51 @@
                 return;
             }
             // Each show adds one and each hide takes one off: two overlapping requests take the
-            // count to 1, then 2, then 1 after the first ends, and the dialog closes only at 0.
+            // count to 1, then 2, then 1 after the first ends, and the dialog can close only at 0.
             mDialogTotal++;
-            if (mDialog == null) {
-                mDialog = new BaseDialog.Builder<>(this)
-                        .setContentView(new ProgressBar(this))
-                        .setCancelable(false)
-                        .create();
-            }
-            if (!mDialog.isShowing()) {
-                mDialog.show();
+            // A new request keeps a dialog that was waiting out its minimum time.
+            mHandler.removeCallbacks(mDismissDialogRunnable);
+            if (mDialog != null && mDialog.isShowing()) {
+                return;
+            }
+            // Only the first request of a batch schedules the show, so later ones do not push it
+            // further out.
+            if (mDialogTotal == 1) {
+                mHandler.removeCallbacks(mShowDialogRunnable);
+                long delay = getDialogShowDelay();
+                if (delay > 0) {
+                    mHandler.postDelayed(mShowDialogRunnable, delay);
+                } else {
+                    showDialogNow();
+                }
             }
         });
     }
 
     /**
+     * 立即显示加载对话框（仅在主线程调用）
+     */
+    private void showDialogNow() {
+        // Every request may have ended, or the activity started closing, while the show waited.
+        if (mDialogTotal == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mDialog == null) {
+            mDialog = new BaseDialog.Builder<>(this)
+                    .setContentView(new ProgressBar(this))
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+            mDialogShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
      * 隐藏加载对话框（任意线程可调用）
+     *
+     * 对话框已显示时至少保留 {@link #DIALOG_MIN_SHOW_TIME} 毫秒后才隐藏
      */
     public void hideDialog() {
         runOnUiThread(() -> {
@@ -164,21 +218,47 @@
             if (mDialogTotal > 0) {
                 mDialogTotal--;
             }
+            if (mDialogTotal > 0) {
+                return;
+            }
+            // Every request ended before the delay ran out: the dialog never appears.
+            mHandler.removeCallbacks(mShowDialogRunnable);
             // A finishing activity keeps its dialog here; onDestroy dismisses it.
-            if (mDialogTotal == 0 && mDialog != null && mDialog.isShowing() && !isFinishing()) {
-                mDialog.dismiss();
+            if (mDialog == null || !mDialog.isShowing() || isFinishing()) {
+                return;
+            }
+            mHandler.removeCallbacks(mDismissDialogRunnable);
+            long remaining = DIALOG_MIN_SHOW_TIME - (SystemClock.uptimeMillis() - mDialogShownAt);
+            if (remaining > 0) {
+                mHandler.postDelayed(mDismissDialogRunnable, remaining);
+            } else {
+                dismissDialogNow();
             }
         });
     }
 
+    /**
+     * 立即隐藏加载对话框（仅在主线程调用）
+     */
+    private void dismissDialogNow() {
+        // A request that started while the dismiss waited keeps the dialog up.
+        if (mDialogTotal > 0 || mDialog == null || !mDialog.isShowing() || isFinishing()) {
+            return;
+        }
+        mDialog.dismiss();
+    }
+
     @Override
     protected void onDestroy() {
-        // Drops pending posts so that none runs after the activity is gone.
+        // Drops pending posts, including a delayed show or dismiss of the loading dialog, so that
+        // none runs after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
         mDialog = null;
+        mDialogTotal = 0;
+        mDialogShownAt = 0;
         super.onDestroy();
     }
 
